Building a link between a directory and a participant role takes three statements today: create an empty object, then set the dir and the role one by one. Nor is there a sound way to ask whether a link joins a given dir and role. Equality looks only at the id, so any two links that are not saved yet count as equal, whatever they join. When assembling or editing the links held by a dir, code needs to create a link in one step and to test it against a dir and role, and that test must also work before the link is saved.

The class is a plain association entity. It holds a `dirToPartcpId`, the `dir` it belongs to, the `partcpRole` it grants, an `auditEntity` and a `version` timestamp, each with a getter and setter. Its only behaviour beyond the accessors is `equals` and `hashCode`, and both rest on `dirToPartcpId` alone. The class relies on the implicit default constructor, so every caller has to write `new DirToPartcp()` and then call `setDir` and `setPartcpRole` to get a usable link.

The real gap is the question "does this link join dir D with role R?". Going by its own comment, `equals` treats two instances whose `dirToPartcpId` are both null as equal, "whatever dir or role they hold". That is deliberate: it keeps identity tied to the persisted id, and `hashCode` follows suit, giving 31 for a null id and, for example, 36 for an id of 5. But it means `equals` cannot tell unsaved links apart. A `Dir` exposes its links as a `List<DirToPartcp>` through `getDirToPartcp`, so code that builds up that list before saving, or checks whether a role is already granted, has nothing reliable to compare with. It would have to compare `getDir()` and `getPartcpRole()` by hand each time, with the null handling repeated at every call site.

I do not want to touch `equals` or `hashCode`. Changing them to include dir and role would change how links behave in any hashed collection the persistence layer or callers already use, and would make the hash change whenever a setter is called. That is a different and riskier task. The sound move is a separate, explicitly named comparison that sits next to identity and does not replace it.

The feature therefore has three parts. The first is a constructor taking a `Dir` and a `PartcpRole`, so a link can be created in one step. Because declaring any constructor removes the implicit no-arg one, I also declare an explicit empty `DirToPartcp()`. Every existing `new DirToPartcp()` keeps compiling, and the persistence framework, which almost certainly instantiates entities reflectively through a no-arg constructor, keeps working. The two-argument constructor chains to `this()` and then assigns the fields directly, so the id, audit entity and version stay null as they do today after `new DirToPartcp()`.

The second part is `hasPartcpRole(PartcpRole)`, for the common case where the dir is already fixed by the list being walked and only the role matters. The third is `connects(Dir, PartcpRole)`, which answers the full question. Both delegate to a small private static helper, `sameValue`, which is true when both values are null and otherwise defers to the held value's `equals`. I write it by hand rather than reaching for `java.util.Objects`, because nothing in the file pins the language level and the helper is four lines. Neither method begins with `get` or `is`, so a property-based mapping will not mistake them for persistent properties.

It matters what "same dir" means here. The helper uses the `equals` of `Dir` and `PartcpRole` themselves. Those are probably id-based just like this class, so two distinct unsaved `Dir` objects might still compare equal. That is their own concern, and the usual case is a loaded role checked against links of a loaded or freshly built dir, where ids are set. When the very same instances are passed, `equals` is satisfied by identity in any case. The Javadoc says "equals" rather than promising identity.

Two examples make the difference concrete. Take two links, neither saved: the first built from dir d1 and role r1, the second from dir d2 and role r2, where d1 and r1 are not equal to d2 and r2. Today `first.equals(second)` is true and both hash to 31, and only a by-hand comparison of the getters can separate them. With the new lines `equals` still returns true, but `first.connects(d2, r2)` returns false and `first.connects(d1, r1)` returns true. Second case: a link whose role was never set. `hasPartcpRole(null)` returns true and `hasPartcpRole(r1)` returns false. When `partcpRole` is null the helper returns whether the argument is null, and it never calls `equals` on a null receiver.

Edge cases are few. A null argument against a non-null field calls `field.equals(null)`, which is false by contract. Null against null is true, and that is the right answer for "does this link hold no role". The constructor accepts nulls without complaint, matching the setters, which accept anything.

Beyond the new members, two pieces of documentation need attention. The class Javadoc currently says only "The Class DirToPartcp". I extend it to say what the entity links and to point to the constructor and `connects`, so the identity-versus-content distinction is findable. The comment inside `equals` about null ids stays true, but it is the exact spot where a reader learns that unsaved links collapse together. So I add that `connects` is the way to compare them by what they join. None of this changes any existing result, exception or default, and `Dir.getDirToPartcp` and `setDirToPartcp` are unaffected.

A test should pin down four things. Two unsaved links with different dirs and roles are still `equals` and share a hash code, so identity is unchanged, yet `connects` separates them. The two-argument constructor leaves the id, audit entity and version null while setting dir and role. `hasPartcpRole` and `connects` behave as described with nulls on either side. And `new DirToPartcp()` still yields an instance whose fields are all null.

@@ -7,6 +7,10 @@
 
 /**
  * The Class DirToPartcp.
+ * <p>
+ * Links a {@link Dir} to a {@link PartcpRole}. A link can be built in one step with
+ * {@link #DirToPartcp(Dir, PartcpRole)} and checked against a dir and role with
+ * {@link #connects(Dir, PartcpRole)}, which also works before the link has an id.
  */
 public class DirToPartcp extends AbstractEntity {
 
@@ -29,6 +33,27 @@
 	private Timestamp version;
 
 	/**
+	 * Instantiates a new, empty dir to partcp link.
+	 */
+	public DirToPartcp() {
+		super();
+	}
+
+	/**
+	 * Instantiates a new dir to partcp link joining the given dir and partcp role.
+	 *
+	 * @param dir
+	 *            the dir
+	 * @param partcpRole
+	 *            the partcp role
+	 */
+	public DirToPartcp(Dir dir, PartcpRole partcpRole) {
+		this();
+		this.dir = dir;
+		this.partcpRole = partcpRole;
+	}
+
+	/**
 	 * Gets the dir to partcp id.
 	 *
 	 * @return the dirToPartcpId
@@ -86,6 +111,17 @@
 	}
 
 	/**
+	 * Checks whether this link holds the given partcp role.
+	 *
+	 * @param partcpRole
+	 *            the partcp role to look for
+	 * @return true if the held partcp role equals the given one, or both are null
+	 */
+	public boolean hasPartcpRole(PartcpRole partcpRole) {
+		return sameValue(this.partcpRole, partcpRole);
+	}
+
+	/**
 	 * Gets the version.
 	 *
 	 * @return the version
@@ -121,6 +157,27 @@
 	 */
 	public void setAuditEntity(AuditEntity auditEntity) {
 		this.auditEntity = auditEntity;
+	}
+
+	/**
+	 * Checks whether this link joins the given dir and partcp role. Unlike equals, this compares
+	 * what the link holds rather than its id, so it also tells unsaved links apart.
+	 *
+	 * @param dir
+	 *            the dir to look for
+	 * @param partcpRole
+	 *            the partcp role to look for
+	 * @return true if both the held dir and the held partcp role equal the given ones
+	 */
+	public boolean connects(Dir dir, PartcpRole partcpRole) {
+		return sameValue(this.dir, dir) && sameValue(this.partcpRole, partcpRole);
+	}
+
+	private static boolean sameValue(Object mine, Object theirs) {
+		if (mine == null) {
+			return theirs == null;
+		}
+		return mine.equals(theirs);
 	}
 
 	/*
@@ -156,7 +213,7 @@
 
 		DirToPartcp other = (DirToPartcp) obj;
 		// Two instances whose dirToPartcpId are both null count as equal, whatever dir or role
-		// they hold.
+		// they hold. Use connects to compare unsaved links by the dir and role they join.
 		if (dirToPartcpId == null) {
 			if (other.dirToPartcpId != null)
 				return false;
